The zip round-trip test repeats the same file plumbing over and over. Each file write, each read-back and the 5000-byte template fill are spelled out inline. The hostile archive in the refusal test is built by hand with a stream that is never closed if a write throws. The refused entry name is also typed once for the archive and again for the message check, so the two can drift apart. The tests should read as plain steps over short shared helpers, with every current check kept exactly as strict and the archive stream always closed.

The first test creates a source folder and writes two files with `Files.write(new File(src, ...).toPath(), ...)`. One is `policy.xml` from a UTF-8 string and the other is `template/passwd` from a 5000-byte array filled in a loop. It zips the folder and unzips it into `dest`. It then reads both files back, each with `Files.readAllBytes(new File(dest, ...).toPath())`. The second test opens a `ZipOutputStream` directly on `evil.zip` and writes a single entry named "../dest2/evil.txt" with the payload "x". It expects `unzipFile` to throw an `IOException` whose message contains that same literal.

The repetition is the problem. The `new File(dir, name).toPath()` wrapping appears on every write and every read. The loop that builds the template is inline noise in the middle of the setup. The hand-built archive is the weakest part. If `putNextEntry` or `write` throws, `zout.close()` is never reached and the file handle on `evil.zip` stays open. On platforms that lock open files, that can also keep `TemporaryFolder` from cleaning up. The entry name is also written twice: once as the `ZipEntry` name and once in the `indexOf` check. If someone edits one and not the other, the message check tests the wrong string.

I plan a handful of small static helpers at the bottom of the class. `write(File dir, String name, byte[] data)` and `read(File dir, String name)` wrap the `Files` calls. `utf8(String)` wraps `getBytes("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so the helpers can all declare `throws IOException`. `pattern(int length)` produces the `(byte) (i * 7)` fill. `writeZip(File zip, String entryName, byte[] data)` builds a one-entry archive and closes the stream in a `finally`. Together these remove the duplicated wrapping and fix the unclosed stream in one place, without changing what either test asserts.

I considered a JUnit rule or a fixture class for the archive, and also try-with-resources. The file already uses a plain `try` with a `catch` for the expected failure and no lambdas or newer idioms. An explicit `try`/`finally` inside a private helper matches that style and needs no new imports. `FileOutputStream`, `ZipEntry` and `ZipOutputStream` stay in use inside the helper, so the import block is untouched.

For the entry name, the refusal test gets a local `String entry = "../dest2/evil.txt"`. That one value is passed to `writeZip` and used in the `indexOf` check. The comment about resolving to a sibling of `dest` stays above that local, where it still describes the name. The final `assertFalse` on `dest2/evil.txt` under the temporary root stays as written. It checks the resolved location, not the entry name, so it deliberately does not reuse the variable.

To confirm the fill is unchanged, take two values. Today `template[1]` is `(byte) 7`, which is 7, and `template[37]` is `(byte) 259`, which is 3. `pattern(5000)` runs the same loop over the same length, so it yields 7 at index 1 and 3 at index 37, and 5000 bytes overall. The comment about several passes of the 1024-byte copy buffers stays true. For the refusal test, today the message must contain "../dest2/evil.txt". With the local variable it must contain `entry`, which holds exactly that string, so the condition is the same.

There are a few edge cases to keep in mind. `read` returns the raw bytes. The `policy.xml` comparison still decodes them with `new String(..., "UTF-8")` at the call site, so the comparison against "<policy/>" stays strict. `write` into `template/passwd` still depends on the `template` directory created just before it by `mkdir()`, which I leave in place. The `2 == files.size()` and `contains` checks on the unzipped list are not touched.

`writeZip` calls `closeEntry()` inside the `try` and `close()` in the `finally`. On the normal path the archive bytes are therefore identical to what the inline code writes today: one deflated entry with a one-byte payload. On a failure path the stream is released before the exception propagates. `ZipTools.unzipFile` still sees a complete archive it can open, because `close()` finishes the central directory before `unzipFile` runs.

No check is dropped or loosened. Both tests keep every assertion, and the refusal test now guards its message check against drift between the archive and the assertion. The new helpers are private to the test class, so nothing elsewhere can depend on them. `ZipTools.zipDir` and `unzipFile` are called exactly as before, with the same paths.

@@ -31,14 +31,11 @@
     public void zipsADirectoryAndUnzipsItElsewhere() throws Exception {
         File src = tmp.newFolder("src");
         new File(src, "template").mkdir();
-        Files.write(new File(src, "policy.xml").toPath(), "<policy/>".getBytes("UTF-8"));
+        write(src, "policy.xml", utf8("<policy/>"));
         // 5000 bytes need several passes of the 1024-byte copy buffers, and i * 7 cycles through
         // every byte value.
-        byte[] template = new byte[5000];
-        for (int i = 0; i < template.length; i++) {
-            template[i] = (byte) (i * 7);
-        }
-        Files.write(new File(src, "template/passwd").toPath(), template);
+        byte[] template = pattern(5000);
+        write(src, "template/passwd", template);
         String zip = new File(tmp.getRoot(), "out.zip").getPath();
 
         ZipTools.zipDir(zip, src.getPath());
@@ -50,19 +47,16 @@
         assertEquals(2, files.size());
         assertTrue(files.contains("policy.xml"));
         assertTrue(files.contains("template/passwd"));
-        assertArrayEquals(template, Files.readAllBytes(new File(dest, "template/passwd").toPath()));
-        assertEquals("<policy/>", new String(Files.readAllBytes(new File(dest, "policy.xml").toPath()), "UTF-8"));
+        assertArrayEquals(template, read(dest, "template/passwd"));
+        assertEquals("<policy/>", new String(read(dest, "policy.xml"), "UTF-8"));
     }
 
     @Test
     public void refusesAnEntryOutsideTheTarget() throws Exception {
         File zip = new File(tmp.getRoot(), "evil.zip");
-        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip));
         // "../dest2/evil.txt" resolves to a sibling of dest under the temporary root.
-        zout.putNextEntry(new ZipEntry("../dest2/evil.txt"));
-        zout.write("x".getBytes("UTF-8"));
-        zout.closeEntry();
-        zout.close();
+        String entry = "../dest2/evil.txt";
+        writeZip(zip, entry, utf8("x"));
         File dest = tmp.newFolder("dest");
 
         try {
@@ -70,9 +64,41 @@
             fail("an entry outside the target was unzipped");
         } catch (IOException e) {
             // The exception message must name the refused entry.
-            assertTrue(e.getMessage().indexOf("../dest2/evil.txt") != -1);
+            assertTrue(e.getMessage().indexOf(entry) != -1);
         }
         // Nothing may be written outside the target directory.
         assertFalse(new File(tmp.getRoot(), "dest2/evil.txt").exists());
     }
+
+    private static byte[] utf8(String s) throws IOException {
+        return s.getBytes("UTF-8");
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
+
+    private static void write(File dir, String name, byte[] data) throws IOException {
+        Files.write(new File(dir, name).toPath(), data);
+    }
+
+    private static byte[] read(File dir, String name) throws IOException {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    // Writes an archive holding the single entry entryName; the stream is closed even if a write fails.
+    private static void writeZip(File zip, String entryName, byte[] data) throws IOException {
+        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            zout.putNextEntry(new ZipEntry(entryName));
+            zout.write(data);
+            zout.closeEntry();
+        } finally {
+            zout.close();
+        }
+    }
 }
